The HomeKit name field can only be checked by reporting the result. Validating a name always tells the listener, either to show an error or to clear one, and reading the name goes through the same check. A screen that just wants to know whether the entered name is usable, for instance to enable a save button, makes error text appear or vanish as a side effect. Screens should be able to ask whether the current content is usable, and why a given name is not, without the listener being called. Existing validation and its messages must stay the same.

The need comes from how validate is built. It does two jobs in one switch: it translates the result of HomeNameValidator into a verdict, and it reports that verdict. Ordinal 0 calls onErrorCleared on the listener and returns true. Ordinals 1 to 6 and the default each build a message, hand it to notifyError and return false. With validation parameters and a listener in place, no route through the switch gives an answer without also telling the listener.

getName does not help, because it trims the text of the field and passes it straight to validate. So the question "is there a usable name in here" has the same side effect as a real submission. I know that the text watcher calls validate and that the focus listener calls getName when focus is lost. Those callers want the error display to follow. A screen that only decides whether a button is enabled probably does not.

The effect is visible in both directions. If a screen asks while the field is still untouched and blank, the user is probably told off for an empty name before typing anything. If it asks about some other candidate that happens to be fine, onErrorCleared runs and removes an error that still applies to what the field holds. Neither can be avoided from outside except by taking the listener off the field for the duration of the call, which is fragile.

I want to separate the verdict from the report. The natural cut is a method that takes a name and returns the message explaining the problem, or null when the name can be used. I call it findNameError. The switch moves into it almost unchanged, with each case returning its text instead of sending it. validate then becomes a thin layer: ask for the error, pass it to notifyError if there is one, otherwise clear the display.

The alternative that the code suggests is a boolean parameter on validate that turns the notifications off. I reject it for two reasons. Every case would need to respect the flag, so a message added later could easily forget it. And the caller would still only get true or false, although the message is the useful part for a screen that wants to show the reason in its own place. Returning the text covers both uses with one switch.

A second alternative is a separate silent switch beside the present one. That is worse, because the cases depend on the order in which the result constants are declared. The comment above the switch already warns that reordering them changes the message shown. Two copies of that mapping could drift apart, and then a button could be enabled for a name that validate refuses. One mapping keeps the answers equal by construction.

Missing parameters need care. Today validate logs a warning and returns true when validationParams is null, and it does so before reaching the listener. If I simply let findNameError return null in that situation and had validate react to the null, the listener would suddenly receive onErrorCleared. That is a new call for existing users. So validate keeps its own guard, with the comment saying why, and findNameError has a guard of its own that returns null.

I leave the warning out of the silent path. A screen may well ask on every keystroke, and one log entry per character would bury the rest of the log without saying anything new. validate still warns as it does now, so a forgotten setup remains noticeable as soon as the name is really validated or read.

For the current content I also offer hasValidName, which needs no argument. It has to judge exactly the text that getName would return, otherwise the two can disagree about a name with spaces around it. getName trims today in two small steps, so I put that reading into a private helper, readTrimmedName, used by both. findNameError itself does not trim, just as validate takes its argument as it comes, and its description says so.

Take a field that holds three spaces, with parameters and a listener set. Trimming gives the empty string, and I assume the validator answers with ordinal 2 for it. Under the present code the only way to ask is getName, which returns null and sends the KIT__ERROR_EMPTY_FIELD text to showValidationError. With the new method, hasValidName returns false and the listener hears nothing. getName still returns null and still sends the same text.

Now take a name of 1030 characters for which the validator gives ordinal 6. Today validate formats character_counter_pattern with 1030 and 1024, passes the text to the listener and returns false. Afterwards findNameError returns that same formatted text and does nothing else, while validate forwards it and returns false as before. For a name with ordinal 0, findNameError returns null, and validate calls onErrorCleared once and returns true, which matches the present result.

The order of events in validate also holds. The validator runs first, then the message is fetched from the resources, and only then is the listener consulted. Without a listener, a refused name still gives false and an accepted one still gives true. The signatures of validate and getName do not move, so the watcher, the focus listener and the layouts that read the name keep compiling and keep getting what they get now.

The class comment says that validation results go to the optional listener. That would no longer be the full story, so it has to say which calls report and which ones leave the listener alone. Both public additions are final, in line with validate. That also fits the purpose, since a subclass that changed only one of them would break the agreement between the silent answer and the reported one.

Tests should pin the silence first: with a recording listener, findNameError and hasValidName make no call at all for an accepted name, a refused name and missing parameters. Next comes agreement: for each result, findNameError is null exactly when validate returns true, and its text equals what showValidationError receives. One case should set validationParams to null and check that validate returns true without onErrorCleared. A last one should put spaces around a good name and check that hasValidName is true while getName returns the trimmed text.

@@ -20,7 +20,9 @@
 
 /**
  * Edit text for a HomeKit home name. Every constructor runs init, so the input listeners are
- * always attached, and validation results go to the optional listener.
+ * always attached. The results of validate and getName go to the optional listener. A screen that
+ * only wants to know whether a name can be used asks hasValidName or findNameError, which never
+ * call the listener.
  */
 public class HomeKitNameEditText extends ExtendedEditText {
 
@@ -100,10 +102,39 @@
      */
     public final boolean validate(String homeName) {
         // Missing parameters do not block the user: the name is accepted and only a warning is
-        // logged.
+        // logged. The listener is not called either, so this case must stay apart from a name that
+        // was checked and found valid, which clears the error text.
         if (validationParams == null) {
             Logger.warn("No HomeKit naming validation parameters were supplied before validation request.");
             return true;
+        }
+
+        String error = findNameError(homeName);
+        if (error != null) {
+            notifyError(error);
+            return false;
+        }
+
+        if (listener != null) { // cancel the error text display
+            listener.onErrorCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up why a home name cannot be used, without calling the listener. The verdict is the one
+     * that validate gives for the same name, so a screen can ask at any time, for example to enable
+     * a button, and no error text appears or disappears.
+     * The name is checked as it is passed. Surrounding spaces are not removed first.
+     * @param homeName Name to check
+     * @return the message that explains the problem, or null if the name can be used
+     */
+    @Nullable
+    public final String findNameError(String homeName) {
+        // Missing parameters accept every name here too. No warning is logged, because this may be
+        // asked on each keystroke and validate already logs one.
+        if (validationParams == null) {
+            return null;
         }
 
         // The cases match the ordinal, so they follow the order in which the result's constants
@@ -111,33 +142,23 @@
         // succeeds, and any ordinal not listed gets the generic prohibited-string message.
         switch (HomeNameValidator.validate(validationParams, homeName).ordinal()) {
             case 0:
-                if (listener != null) { // cancel the error text display
-                    listener.onErrorCleared();
-                }
-                return true;
+                return null;
             case 1:
-                notifyError(getContext().getString(R.string.KIT__COM_NAME_ALREADY_USED));
-                return false;
+                return getContext().getString(R.string.KIT__COM_NAME_ALREADY_USED);
             case 2:
-                notifyError(getContext().getString(R.string.KIT__ERROR_EMPTY_FIELD));
-                return false;
+                return getContext().getString(R.string.KIT__ERROR_EMPTY_FIELD);
             case 3:
-                notifyError(getContext().getString(R.string.KIT__HK_NAME_INVALID_FIRST_CHAR_ERR_REASON));
-                return false;
+                return getContext().getString(R.string.KIT__HK_NAME_INVALID_FIRST_CHAR_ERR_REASON);
             case 4:
-                notifyError(getContext().getString(R.string.KIT__HK_NAME_INVALID_LAST_CHAR_ERR_REASON));
-                return false;
+                return getContext().getString(R.string.KIT__HK_NAME_INVALID_LAST_CHAR_ERR_REASON);
             case 5:
-                notifyError(getContext().getString(R.string.KIT__HK_NAME_INVALID_CHAR_ERR_REASON));
-                return false;
+                return getContext().getString(R.string.KIT__HK_NAME_INVALID_CHAR_ERR_REASON);
             case 6:
                 // The counter message takes the current length and a fixed limit. For example, a
                 // 1030-character name is formatted with 1030 and 1024.
-                notifyError(getContext().getString(R.string.character_counter_pattern, homeName.length(), 1024));
-                return false;
+                return getContext().getString(R.string.character_counter_pattern, homeName.length(), 1024);
             default:
-                notifyError(getContext().getString(R.string.KIT__COM_API_PROHIBITTED_STRING_ERROR_MESSAGE));
-                return false;
+                return getContext().getString(R.string.KIT__COM_API_PROHIBITTED_STRING_ERROR_MESSAGE);
         }
     }
 
@@ -154,8 +175,7 @@
     public String getName() {
         // Only the trimmed text is validated and returned, so surrounding spaces never reach the
         // validator or the caller. The field's own content keeps them.
-        String name = getText().toString();
-        String trimmedName = name.trim();
+        String trimmedName = readTrimmedName();
 
         if (validate(trimmedName)) {
             return trimmedName;
@@ -163,4 +183,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the edittext holds a usable name right now, which is when getName would return
+     * one. Unlike getName, this never calls the listener, so the error text stays as it is.
+     * @return true if the current name can be used, otherwise false
+     */
+    public final boolean hasValidName() {
+        return findNameError(readTrimmedName()) == null;
+    }
+
+    /**
+     * Reads the content without its surrounding spaces. Both getName and hasValidName judge this
+     * text, so they always agree on the same content.
+     * @return the trimmed content of the edittext
+     */
+    private String readTrimmedName() {
+        return getText().toString().trim();
+    }
 }
